A timetable row keeps a code and a display text for each of 時限, キャンパス, 期間 and 曜日, but the two halves can only be filled in separately. Code that builds a row has to repeat the same pair of calls four times, and forgetting one half leaves a row whose text does not match its code. Make it possible to give a row the code and text of each of these four items in one step. The existing separate setters must keep working exactly as they do, and the class description should match the new situation.

The class description admits the weakness itself: each code and its display string are set separately, so nothing keeps a pair consistent. In the code, setCampuscd assigns campuscd and nothing else, and setJigencd, setJkikancd and setYobikn have the same shape. A row therefore has four items, each made of two Strings, and the fact that the two belong together exists only in the heads of the people who fill the row.

The cost lands on the callers. SlbsKoguJknfDialog creates a row, sets the four codes from its combo boxes, and then sets the four texts from the same combo boxes, so the two halves of one item stand several statements apart. SlbsKoguJknwrPanel looks up the 時限 and キャンパス texts through code maps before setting them. That is one repeated pattern, and a missed or crossed call in it compiles without complaint. 曜日 is the easiest to get wrong, because its code is called yobikn while the other three codes end in cd.

I want one operation per item that takes the code and the text together: setCampusCodeAndText, setJigenCodeAndText, setJkikanCodeAndText and setYobiCodeAndText. Each hands its two arguments to the existing single setters, so the assignments stay in one place and the pairing of names, including yobikn with yobi, is written down once in the row rather than in every caller. Putting code before text in the name also states the argument order, which matters because both parameters are Strings and the compiler cannot catch a swap.

I considered a small holder type with a code and a text, used four times in place of the eight Strings. It would remove more repetition, but it would change what the row stores. If rows are ever serialized, older data would no longer fit, and I would have to check that first. A constructor taking everything would need eight String arguments in a row, which is easier to get wrong than the present calls. Overloading the short names, such as a two-argument setCampus, would work, but a distinct name makes it plain at the call site that both halves are being replaced.

Take a row that holds campuscd "01" and campus "本館". Today, calling setCampuscd("02") and forgetting the other call leaves getCampuscd returning "02" while getCampus still returns "本館", so the table shows the wrong campus for the code. With the new operation, setCampusCodeAndText("02", "別館") leaves the row with "02" and "別館". The same single call to setCampuscd("02") still gives the old mixed result, and it has to, because callers set codes and texts at different moments today.

For 曜日 on a fresh row, setYobikn("1") alone leaves yobi null, whereas setYobiCodeAndText("1", "月") fills both. The new operations do not judge the values. A null text or a null code goes through to the single setter as it is, and a code given with the wrong text is stored as given. The row has no code table to compare against, so it cannot promise more than that both halves are set at once, and I do not want the description to suggest otherwise.

Because of that, the sentence in the class description has to change too. It would be false to keep saying that codes and texts are set separately, and just as false to claim that pairs are now always consistent. It should say that they can be set together, that the single setters remain, and that nothing checks whether a code and its text belong together. The callers can move to the paired operations later, one at a time. Until they do, their behaviour is unchanged, and the repetition on their side goes away only as they adopt the new calls.

A test should call each of the four operations with two different strings and read both halves back through the getters, which pins the argument order and catches a crossed item. It should also check that setting one item leaves the other three untouched, that a second call replaces both halves, and that a single setter still changes only its own half.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of a 時間割 table, holding codes and their display texts for one slot (時限, キャンパス, 期間,
  * 曜日), plus the room name, a row-selection check box and a list of JikkyTableBean room rows. Each
- * code and its display string are set separately, so nothing here keeps a pair consistent.
+ * code and its display string can be set together through the set...CodeAndText methods. The single
+ * setters remain, and nothing here checks that a code and its text belong together.
  * KougiUpdateBean carries a list of these rows.
  */
 package com.belnonex.campus.system.sylbs.slbs.kogu.bean;
@@ -85,6 +86,15 @@
   }
 
   /**
+   * Sets キャンパスコード and キャンパス名称 together.
+   */
+  public void setCampusCodeAndText(String campuscd, String campus)
+  {
+    setCampuscd(campuscd);
+    setCampus(campus);
+  }
+
+  /**
    * Each row gets its own CCheckBox from the field initializer, and the setter swaps in another
    * component.
    */
@@ -119,6 +129,15 @@
   }
 
   /**
+   * Sets 時限コード and 時限 together.
+   */
+  public void setJigenCodeAndText(String jigencd, String jigen)
+  {
+    setJigencd(jigencd);
+    setJigen(jigen);
+  }
+
+  /**
    * jikanNo is an Integer, so it is null until set, and unboxing it to an int would throw
    * NullPointerException.
    */
@@ -169,6 +188,15 @@
     this.jkikancd = jkikancd;
   }
 
+  /**
+   * Sets 期間コード and 期間 together.
+   */
+  public void setJkikanCodeAndText(String jkikancd, String jkikan)
+  {
+    setJkikancd(jkikancd);
+    setJkikan(jkikan);
+  }
+
   public String getJzengokn()
   {
     return jzengokn;
@@ -228,4 +256,13 @@
   {
     this.yobikn = yobikn;
   }
+
+  /**
+   * Sets 曜日区分 and 曜日名称 together. The code of this pair is yobikn.
+   */
+  public void setYobiCodeAndText(String yobikn, String yobi)
+  {
+    setYobikn(yobikn);
+    setYobi(yobi);
+  }
 }
